When a push notification opens the app, the startup screen reads five numeric extras, tipo1 to tipo5, but only tipo1 decides which section is flagged to open. The values in tipo2 to tipo5 are parsed and then thrown away, so a notification that puts its type in a later slot, or carries several types, opens nothing beyond what tipo1 selects. Every tipoN extra should be honoured with the same meaning tipo1 has today. That way one notification can raise several flags, and no parsed value is silently ignored.

In onCreate, each of the five extras is parsed the same way. A missing or non-numeric string makes parseInt throw, the empty catch swallows it, and the value stays 0. After that, only tipo1 is compared against the known codes. A value of 100 sets Notificaciones.abrir_social_solicitudes_recibidas, 200 sets abrir_batallas, 201 sets abrir_batallas_solicitudes_recibidas and 300 sets abrir_torneo. tipo2 through tipo5 are never read again after parsing, so they are dead locals. The gap is that the parsing is already there and the use is not.

The messaging service builds an Intent for this activity, and it probably fills these extras from the notification payload. Whatever it puts in the later slots has no effect today. I want each parsed value to go through the same mapping tipo1 goes through now.

The mapping is written inline and tied to tipo1. Repeating those four if-blocks with their try/catch wrappers four more times would be unreadable. So I am moving the mapping into a private static method on the activity that takes one int and raises the matching flag. onCreate then collects the five values into an int array and calls that method for each. The codes, the flags and the "anything else raises none" rule stay exactly as the current comment states them. I am moving that comment onto the method and rewording the one left in onCreate so it says every tipoN is honoured. I am also keeping the exception handling: the original wrapped the assignments in try/catch with e.printStackTrace(), and the method keeps one such wrapper around all four checks. The outer try in onCreate still guards the whole notification section as before.

I could replace the five parse blocks with a loop over the key names, but that is a separate tidy-up. The parsing already behaves correctly, so I am leaving it and the tipo1 println alone. The only behaviour I change is what happens to the parsed values.

Two examples show the difference. First, an intent with tipo1 absent and tipo2 = "300". Today tipo1 is 0 and tipo2 is 300, no condition matches, and abrir_torneo stays as it was. With the new lines, the loop reaches 300 in the second slot and abrir_torneo becomes true. Second, an intent with only tipo1 = "201". Today that sets abrir_batallas_solicitudes_recibidas, and it still does. The other four slots are 0, and 0 matches no code, so nothing else is raised. An intent with no extras at all yields five zeros and raises nothing, same as now.

Repeated codes in several slots are harmless, because each flag is only ever set to true. A notification with tipo1 = "100" and tipo2 = "200" now raises both the social and the battles flags. Which one wins when the main screen acts on them is decided wherever those flags are consumed. That is probably a fixed order there, and I still have to check it. This activity never clears a flag, and it did not before either, so a flag raised by an earlier launch in the same process behaves as it does now.

Beyond onCreate and the new method, only the header comment needs mending. It says the notification extras become flags; I am making it explicit that all five tipoN extras do. The routing thread, the version check and the startActivity/finish branches are untouched, and the flags are still set on the main thread before that thread starts.

A test should start the activity with a crafted intent and then assert on the static Notificaciones fields. It should check that tipo3 = "201" alone raises abrir_batallas_solicitudes_recibidas, and that tipo1 = "100" with tipo5 = "300" raises both of their flags. It should check that an unknown code such as 999, or a non-numeric string, raises none. Finally, it should confirm that the existing tipo1-only cases still produce the same single flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence and routes to the next screen. onCreate first initializes ads, premium
  * state, the logged-in user, colors, settings, fonts, Bases, recordings and user resources on the
- * main thread, then turns the notification extras into static Notificaciones flags. A background
- * thread loads server resources if needed, checks the version and fetches user info, then back on
+ * main thread, then turns every tipoN notification extra, tipo1 to tipo5, into static
+ * Notificaciones flags. A background thread loads server resources if needed, checks the version
+ * and fetches user info, then back on
  * the UI thread opens maintenance, main, wrong-version or no-connection screens and finishes this
  * one.
  */
@@ -101,43 +102,11 @@
 
             System.out.println("tipo1: " + tipo1);
 
-            // tipo1 selects which Notificaciones flag to raise: 100 social requests received, 200
-            // battles, 201 battle requests received, 300 tournament. Any other value, including
-            // the default 0, raises none.
-            if(tipo1 == 100)
-            {
-                try
-                {
-                    Notificaciones.abrir_social_solicitudes_recibidas = true;
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-
-
-            try
-            {
-                if(tipo1 == 200)
-                {
-                    Notificaciones.abrir_batallas = true;
-                }
-
-                if(tipo1 == 201)
-                {
-                    Notificaciones.abrir_batallas_solicitudes_recibidas = true;
-                }
-            }
-            catch (Exception e) { e.printStackTrace(); }
-
-
-            if(tipo1 == 300)
-            {
-                try
-                {
-                    Notificaciones.abrir_torneo = true;
-                }
-                catch (Exception e) { e.printStackTrace(); }
-
-            }
+            // Every tipoN extra is honoured, not only tipo1, so one notification can raise several
+            // flags. Each value is mapped the same way by AbrirSegunTipo.
+            int[] tipos = { tipo1, tipo2, tipo3, tipo4, tipo5 };
+            for(int tipo : tipos)
+                AbrirSegunTipo(tipo);
         }
         catch (Exception e)
         { e.printStackTrace(); }
@@ -203,4 +172,26 @@
         });
         thread.start();
     }
+
+    // A notification type selects which Notificaciones flag to raise: 100 social requests
+    // received, 200 battles, 201 battle requests received, 300 tournament. Any other value,
+    // including the default 0, raises none.
+    private static void AbrirSegunTipo(int tipo)
+    {
+        try
+        {
+            if(tipo == 100)
+                Notificaciones.abrir_social_solicitudes_recibidas = true;
+
+            if(tipo == 200)
+                Notificaciones.abrir_batallas = true;
+
+            if(tipo == 201)
+                Notificaciones.abrir_batallas_solicitudes_recibidas = true;
+
+            if(tipo == 300)
+                Notificaciones.abrir_torneo = true;
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 }
